Rows of plain counts in the match statistics list print only the raw numbers, so readers must judge each team's share from the bars. Let a screen choose to show each side's share of the combined count beside its value. Screens that don't ask keep today's text.

For a row whose unit is not a percentage, getView already sums the two values into totalPct, because the bars are scaled against it. The text beside the bars uses none of that: it is the value followed by its unit. With 3 against 5 and an empty unit, the row prints "3" and "5", and the proportion exists only as bar length. The figure I need is therefore already worked out in this method and just has to reach the text.

I make it a switch on the adapter, off by default. MatchCenterPanelFragment builds the adapter with a context and two lists and later calls setData, and neither call should change meaning or output. A further constructor argument would fix the choice at creation, whereas a setter that refreshes the list also lets a screen flip it later. It also leaves the constructor alone for MatchCenterStatsPhoneAdapter, which extends this class and calls super.getView. Whether that subclass then writes its own text into the value views still has to be checked.

The share belongs only in the branch for plain counts, since a percentage row such as 60% against 40% already states it. The texts have to be settled after the total is known, so both setText calls move below the branch. With the option on, 3 and 5 become "3 (37.5%)" and "5 (62.5%)"; with it off they stay "3" and "5". The existing mDecimalFormat keeps at most one decimal, so 1 against 2 gives 33.3 and 66.7, with the decimal separator of the default locale.

The awkward case is 0 against 0: the total is 0 and the division would yield NaN, so such a row keeps its plain values. With 0 against 4 the shares are 0% and 100%, which is right. A test should pin the default text, the 3 and 5 row with the option on, the row of zeros and a percentage row. The longer text probably fits the row layout, but narrow screens deserve a look before a screen turns it on.

@@ -39,6 +39,8 @@
 
     protected DecimalFormat                mDecimalFormat = new DecimalFormat("##.#");
 
+    protected boolean                      mShowShare;
+
     public MatchCenterStatsAdapter(Context context, ArrayList<MatchCenterStat> datat1, ArrayList<MatchCenterStat> datat2) {
         mDataT1 = datat1;
         mDataT2 = datat2;
@@ -63,6 +65,15 @@
     public void setData(ArrayList<MatchCenterStat> datat1, ArrayList<MatchCenterStat> datat2) {
         this.mDataT1 = datat1;
         this.mDataT2 = datat2;
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether rows of plain counts also show each side's share of the total. Off by default.
+     */
+    public void setShowShare(boolean showShare) {
+        this.mShowShare = showShare;
 
         notifyDataSetChanged();
     }
@@ -114,17 +125,24 @@
         int valueRight = rightStat.stat_m_value;
         // Only the left stat's unit decides the scaling; the right unit is only displayed.
         boolean isPercent = leftStat.stat_m_unite.equals(PERCENT);
-        holder.leftValue.setText(leftStat.stat_m_value + leftStat.stat_m_unite);
-        holder.rightValue.setText(rightStat.stat_m_value + rightStat.stat_m_unite);
+        String leftText = leftStat.stat_m_value + leftStat.stat_m_unite;
+        String rightText = rightStat.stat_m_value + rightStat.stat_m_unite;
         final float totalPct;
 
         // For plain counts both bars share the sum as their total, so values 3 and 5 are each
         // given a total of 8. Percentages are given a fixed total of 100.
         if (!isPercent) {
             totalPct = valueLeft + valueRight;
+            // When both sides are 0 there is no total to take a share of.
+            if (mShowShare && totalPct > 0) {
+                leftText += " (" + mDecimalFormat.format(100 * valueLeft / totalPct) + PERCENT + ")";
+                rightText += " (" + mDecimalFormat.format(100 * valueRight / totalPct) + PERCENT + ")";
+            }
         } else {
             totalPct = 100;
         }
+        holder.leftValue.setText(leftText);
+        holder.rightValue.setText(rightText);
 
         // A focus of 1 shows that side in black on white. The else branches reset the colors
         // because a recycled view may still carry another row's highlight.
